The event details tests rely on a card-tapping helper that fails badly when the wanted card is missing. If no row carries the title, nothing starts, and the test dies on a null intent without naming the title it looked for.

Coverage is also uneven. Opening by event id is only checked for an unknown place. Push payloads are only checked with zero attendees, and their times are never checked. No test picks one card among several, and no map label contains a symbol that must be escaped.

I want these gaps covered, so that each path to the details screen is checked for the fields it fills.

The helper that opens details from the Events tab lays the list out, walks the children, clicks every row whose eventTitle text equals the wanted title, and then asks the shadow for the next started activity. Its own comment admits the weak spot: if no row matches, no activity starts and the next line gets null. That line then calls details.getComponent(), so a missing card ends in a NullPointerException with no hint of which title was expected. Two rows with the same title would also click twice, and the test would go on with the first intent, hiding a duplicate listing.

I want the loop to count the rows it clicks and to assert the count is exactly one, naming the title in the message. This is the cheapest way to turn both failure modes into readable ones. Checking details for null after the fact would catch the missing case but still let duplicates through. Looking at the adapter's item count would not say which row carries which title.

Take a test that asks for "Story time" when no such card exists. Today it fails with an NPE at details.getComponent(). After the fix it fails on the assertion, whose message reads cards titled "Story time" on the Events tab, expected 1 but was 0.

With that helper trustworthy, one gap stands out. Every test that goes through the Events tab seeds a single event, so nothing shows that the tapped card opens that event and not some other one. I add a test that seeds three events at the home coordinates and opens the middle one, "Story time". It then checks that the description is "At the library".

I use the home coordinates and not 0,0. The only event seeded at 0,0 so far is online, and an offline event that far from home probably would not be listed near home. The existing wait already holds until the adapter has items. The 10000 px layout easily fits three cards as child views.

The second path, an intent carrying only the event id, is built inline in the unknown-place test. That test checks only "No location" and that tapping the place starts nothing. Times, description, attendees and a known place are never checked on this path. I pull the intent building into a helper that takes the id and the expected title. Like openFromTheEventsTab, it waits until the title has loaded before returning.

The unknown-place test then waits for its title before waiting for "No location". That makes its wait stricter but drops no check.

A new test opens an event by id whose coordinates match a geocoder entry. It has one attendee and runs ninety minutes. It expects "Markt 1, Leipzig" as the location, the same time text the first test builds, "Attendees: 1" with the attendees row visible, and the image GONE because no photo was stored.

The time text is built in the first test with the pattern "EEEE, MMMM d, h:mm a" and the default locale. Three tests will need it now, so I move that construction into a small helper that returns "Starts: …\nEnds: …". The first test's assertion compares against the same string as before.

The map intent is checked only for "Baby swimming". There the label encoding is pinned just for a space becoming %20, and both coordinates are positive. I add a case titled "Mums & bubs" at -33.8688, 151.2093, with a matching geocoder entry, opened by id. The expected data string is "geo:-33.8688,151.2093?q=-33.8688,151.2093(Mums%20%26%20bubs)". The minus signs pass through, as Double's text form keeps them. The ampersand must be escaped, or it would break the query. This pins the encoding more tightly than the space case does.

The push path builds a JSON string inline and base64 encodes it into the "payload" extra. A second push test would repeat the whole string. I write a helper that takes the id, title, description, the two timestamps and the attendee count. It emits the same keys in the same order, with the same url literal. For the existing test's values ("77", "Playground morning", "Sandpit at ten", 2031-05-06T10:00:00.000Z to 12:00:00.000Z, 0), the JSON is character for character the one the test builds today. Nothing the screen receives changes.

The existing push test never checks eventTimeText. I add that check, and it needs the payload's timestamps as Dates. A second helper parses the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form in UTC. It turns a ParseException into an AssertionError, the same way png() handles IOException, so callers need no throws clause. Formatting those Dates with the shared pattern then gives the text in the default time zone, as the first test already assumes for server events. For example, 2031-05-06T10:00:00.000Z on a machine set to UTC with an English locale gives "Starts: Tuesday, May 6, 10:00 AM".

The push test only covers zero attendees, where the attendees row must be GONE. The opposite case is untested. A new test sends total_attendees 3 and expects "Attendees: 3" with the container VISIBLE. It also checks the times, and that the image is GONE because the payload has no photo. Like the existing push test, it does no waiting, because the screen fills during setup.

The imports need java.text.ParseException and java.util.TimeZone. SimpleDateFormat, Locale, Base64, StandardCharsets and RuntimeEnvironment stay in use through the helpers. I also update the class comment so it says each path is now checked for its fields, and mention the escaping check.

None of this touches the cleanup in takeTheEventsOffTheBackend. Every new backend event is seeded through addEvent, so it is removed after its test like the others, and the exactly-one count cannot trip over leftovers from earlier tests.

@@ -4,6 +4,8 @@
  * reached three ways: by tapping the event's card on the Events tab (openFromTheEventsTab), by an
  * intent that carries just the event id, and from a base64 push payload that needs no server call.
  * Seeded events are removed after each test so the Events tab of the next test lists only its own.
+ * Each way in is checked for the fields it fills (times, description, place, attendees, photo),
+ * and the map link is checked for how it writes coordinates and escapes the title.
  */
 package com.jm.joinmamas.events;
 
@@ -43,10 +45,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
@@ -104,14 +108,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        // Clicks every row whose title matches; if none does, no activity starts and the next line
-        // gets null.
+        // Clicks every row whose title matches and counts them; the count must be exactly one, so a
+        // missing card or a duplicate fails here with the title named, not later as a null intent.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.eventTitle)).getText().toString())) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals("cards titled \"" + title + "\" on the Events tab", 1, matches);
         Intent details = shadowOf(events).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Builds the details screen from the intent the click recorded.
@@ -123,6 +130,48 @@
 
     private static String text(EventDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The details screen built from an intent that carries only the event id, once its title has loaded. */
+    private static EventDetailsActivity openById(String id, String title) {
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class)
+                .putExtra(EventDetailsActivity.Companion.getKEY_EVENT_ID(), id);
+        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
+        Wait.until(() -> title.equals(text(activity, R.id.eventTitle)));
+        return activity;
+    }
+
+    /**
+     * An intent to the details screen whose payload extra is the JSON a nearby-event push carries
+     * for the given values, base64 encoded; every such event links to the same url.
+     */
+    private static Intent push(String id, String title, String description, String startAt, String endAt, int attendees) {
+        String json = "{\"type\":\"new_event_nearby\",\"event\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"description\":\"" + description + "\",\"url\":\"https://example.org/playground\","
+                + "\"start_at\":\"" + startAt + "\",\"end_at\":\"" + endAt + "\","
+                + "\"total_attendees\":" + attendees + "}}";
+        return new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class)
+                .putExtra("payload", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The text the time field shows for the given ends. It is built with the same pattern and the
+     * default locale as the screen, so it matches wherever the test runs.
+     */
+    private static String times(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d, h:mm a", Locale.getDefault());
+        return "Starts: " + format.format(start) + "\nEnds: " + format.format(end);
+    }
+
+    /** A timestamp as the push payload writes it, read as UTC; a ParseException becomes an AssertionError. */
+    private static Date utc(String iso) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(iso);
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -140,15 +189,26 @@
 
         EventDetailsActivity activity = openFromTheEventsTab("Mums online meetup");
 
-        // The expected text is built with the same pattern and the default locale, so it matches
-        // wherever the test runs.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d, h:mm a", Locale.getDefault());
-        assertEquals("Starts: " + format.format(start) + "\nEnds: " + format.format(end), text(activity, R.id.eventTimeText));
+        assertEquals(times(start, end), text(activity, R.id.eventTimeText));
         assertEquals("Bring your questions", text(activity, R.id.eventDescription));
         assertEquals("Attendees: 2", text(activity, R.id.eventAttendeesText));
         // For an online event, the link stands in the location field.
         assertEquals("https://example.org/meetup", text(activity, R.id.eventLocationText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.eventImage).getVisibility());
+    }
+
+    @Test
+    public void theTappedCardOpensThatEventWhenSeveralAreListed() {
+        signIn();
+        addEvent("Toddler yoga", "Mats provided", HOME_LATITUDE, HOME_LONGITUDE, inDays(2), inDays(2));
+        addEvent("Story time", "At the library", HOME_LATITUDE, HOME_LONGITUDE, inDays(6), inDays(6));
+        addEvent("Picnic", "Bring a blanket", HOME_LATITUDE, HOME_LONGITUDE, inDays(9), inDays(9));
+
+        EventDetailsActivity activity = openFromTheEventsTab("Story time");
+
+        // The description belongs to the middle event, so the card led to its own event and not
+        // to a neighbour.
+        assertEquals("At the library", text(activity, R.id.eventDescription));
     }
 
     @Test
@@ -179,16 +239,30 @@
     }
 
     @Test
+    public void theMapLabelEscapesSymbolsAndKeepsNegativeCoordinates() {
+        signIn();
+        String id = addEvent("Mums & bubs", "By the harbour", -33.8688, 151.2093, inDays(7), inDays(7));
+        PlacesGeocoder.add("Circular Quay", "Circular Quay 1", "Sydney", -33.8688, 151.2093);
+
+        EventDetailsActivity activity = openById(id, "Mums & bubs");
+        Wait.until(() -> text(activity, R.id.eventLocationText).equals("Circular Quay 1, Sydney"));
+
+        activity.findViewById(R.id.eventLocationTextContainer).performClick();
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // The minus signs stay as they are, while the ampersand in the label is escaped so it
+        // cannot break the query.
+        assertEquals("geo:-33.8688,151.2093?q=-33.8688,151.2093(Mums%20%26%20bubs)", maps.getDataString());
+    }
+
+    @Test
     public void aPlaceTheGeocoderDoesNotKnowReadsNoLocationAndOpensNoMap() {
         // Cleared so that no entry matches the event's coordinates.
         PlacesGeocoder.clear();
         signIn();
         String id = addEvent("Forest walk", "Boots on", 51.3000, 12.3000, inDays(4), inDays(4));
         // Opens by event id directly, skipping the Events tab.
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class)
-                .putExtra(EventDetailsActivity.Companion.getKEY_EVENT_ID(), id);
-
-        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
+        EventDetailsActivity activity = openById(id, "Forest walk");
         Wait.until(() -> text(activity, R.id.eventLocationText).equals("No location"));
 
         activity.findViewById(R.id.eventLocationTextContainer).performClick();
@@ -197,14 +271,30 @@
     }
 
     @Test
+    public void anEventOpenedByIdShowsItsTimesPlaceAndAttendees() {
+        signIn();
+        Date start = inDays(8);
+        Date end = new Date(start.getTime() + 90 * 60_000L);
+        String id = addEvent("Sling library", "Try before you buy", 51.3400, 12.3740, start, end);
+        backend().attendEvent(id, backend().addUser("Ida", "B", HOME_LATITUDE, HOME_LONGITUDE, inDays(-10000)));
+        PlacesGeocoder.add("Markt", "Markt 1", "Leipzig", 51.3400, 12.3740);
+
+        EventDetailsActivity activity = openById(id, "Sling library");
+        Wait.until(() -> text(activity, R.id.eventLocationText).equals("Markt 1, Leipzig"));
+
+        assertEquals(times(start, end), text(activity, R.id.eventTimeText));
+        assertEquals("Try before you buy", text(activity, R.id.eventDescription));
+        assertEquals("Attendees: 1", text(activity, R.id.eventAttendeesText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eventAttendeesContainer).getVisibility());
+        // No photo was stored, so the image stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.eventImage).getVisibility());
+    }
+
+    @Test
     public void anEventFromAPushPayloadIsShownWithoutAskingTheServer() {
-        // The JSON a nearby-event push carries; it is base64 encoded into the payload extra below.
-        String json = "{\"type\":\"new_event_nearby\",\"event\":{\"id\":\"77\",\"title\":\"Playground morning\","
-                + "\"description\":\"Sandpit at ten\",\"url\":\"https://example.org/playground\","
-                + "\"start_at\":\"2031-05-06T10:00:00.000Z\",\"end_at\":\"2031-05-06T12:00:00.000Z\","
-                + "\"total_attendees\":0}}";
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class)
-                .putExtra("payload", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+        // A nearby-event push for an event with no photo and no attendees.
+        Intent push = push("77", "Playground morning", "Sandpit at ten",
+                "2031-05-06T10:00:00.000Z", "2031-05-06T12:00:00.000Z", 0);
 
         // No wait follows, because the screen fills from the payload during setup without a server
         // call.
@@ -218,5 +308,26 @@
         // must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.eventImage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.eventAttendeesContainer).getVisibility());
+        // The payload's UTC times are shown in the device's zone, in the same form as server events.
+        assertEquals(times(utc("2031-05-06T10:00:00.000Z"), utc("2031-05-06T12:00:00.000Z")),
+                text(activity, R.id.eventTimeText));
+    }
+
+    @Test
+    public void aPushPayloadWithAttendeesShowsTheCountAndTheTimes() {
+        Intent push = push("78", "Baby sign class", "First signs",
+                "2031-07-01T09:30:00.000Z", "2031-07-01T11:00:00.000Z", 3);
+
+        // As with the other payload, the screen fills during setup, so no wait follows.
+        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class, push).setup().get();
+
+        assertEquals("Baby sign class", text(activity, R.id.eventTitle));
+        // With attendees in the payload, the row is shown with their count.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eventAttendeesContainer).getVisibility());
+        assertEquals("Attendees: 3", text(activity, R.id.eventAttendeesText));
+        assertEquals(times(utc("2031-07-01T09:30:00.000Z"), utc("2031-07-01T11:00:00.000Z")),
+                text(activity, R.id.eventTimeText));
+        // The payload still carries no photo.
+        assertEquals(View.GONE, activity.findViewById(R.id.eventImage).getVisibility());
     }
 }
